The keyboard item grid always lays its tiles out in exactly four columns. Screens that want a denser or a roomier keyboard, such as a narrow footer or a wide search panel, have no way to ask for a different count and would have to copy the whole composable to get one. The grid should accept a column count from the caller. Existing callers that pass nothing extra must keep getting four columns, skipping must still work when the count does not change, and a count below one should be rejected with a clear message.

Right now the body builds `new GridCells.Fixed(4)` right before `LazyVerticalGrid`, and nothing in the parameter list reaches that literal. The four is a layout decision that belongs to each caller, because a footer strip and a full-screen search result need different densities. The tile content comes from `KeyboardItemContent` and the item count from the list, so the column count is the one layout knob that stays closed.

The function takes the usual trailing `Composer` and two integer masks. The first mask holds per-parameter change flags in 3-bit fields: 6 for the modifier, 48 for the state, 384 for the list and 3072 for the callback. The second mask marks defaulted parameters with bits 1, 2, 4 and 8. The skip test masks the dirty flags with 1171 and compares the result against 1170, and the restart lambda hands the same masks to `keyboardItemGridRecomposed`, which ORs in 1. Any new parameter has to fit into all of that consistently, or the function either never skips or skips when it should not.

The callers I know of all use the seven-argument shape with the composer and two masks. One passes `Modifier.fillMaxSize()`, `rememberLazyGridState()`, the item list and a method reference, with `0, 0`. Those calls have to compile and behave exactly as they do today. Two ways suggest themselves. The first is to change the existing signature in place, which would break every one of those calls. The second is to keep the existing signature as a thin wrapper and add a full overload that takes the column count between the callback and the composer, in the position a trailing Kotlin parameter would land. I am taking the second way. Java resolves the two by arity, seven arguments against eight, so there is no ambiguity.

The wrapper must not invent new flag meanings. It passes the column count as a named constant, `DEFAULT_COLUMNS`, set to 4, and ORs 16 into the defaults mask. Bit 16 is the next free defaults bit after 8, so it says the fifth parameter is defaulted. The full overload then treats it like the modifier default. The dirty field for a defaulted column count becomes 24576, the static value of the fifth field, and inside the defaults block `columns2` is set to `DEFAULT_COLUMNS`. The wrapper opens no group of its own. It only forwards, and the overload opens the restart group with the same key as before.

For a column count the caller does pass, the fifth field sits at a 13-bit shift, 3 bits past the callback's 3072. Its mask is 24576, "changed" is 16384 and "unchanged" is 8192. The count is a primitive `int`, so `changed(columns)` on the composer is the right check rather than `changedInstance`. The skip mask then grows by that field's low bit. 1171 becomes 9363 and the expected value becomes 9362, which is 2+16+128+1024+8192. The comment that spells out the old sum has to change with it, and so does the comment that lists the field positions.

In the defaults block, the restart path that finds the defaults still valid skips to the group end and keeps whatever came in. That is correct for the column count too, because the restart lambda captures the already resolved `columns3` alongside `modifier3` and `listState3`. The fresh path assigns `DEFAULT_COLUMNS` only when bit 16 is set. Since `columns2` is reassigned, the lambda needs an effectively final copy, which is why `columns3` sits next to `modifier3`. The private `keyboardItemGridRecomposed` gains the parameter and forwards it into the full overload. It keeps passing `i2` unchanged, so a defaulted count stays defaulted across restarts.

The remembered content lambda keys on the list instance and on the callback field (mask 7168 against 2048). I leave it alone. The column count only feeds `GridCells.Fixed`, which is rebuilt on every run of the body anyway. So changing the count does not rebuild the item content lambda, and it need not. The `LazyVerticalGrid` call shifts the dirty flags left by 3 and masks with 1008, which only carries the modifier and state fields. The new field sits far above that mask, so nothing leaks into the grid's own flags.

For validation, the count now comes from callers, so zero or a negative number becomes possible. `GridCells.Fixed` probably rejects a non-positive count by itself, but that failure would surface from inside the grid cells with a message that names nothing in this API. I check `columns < 1` right after the existing null-parameter checks and throw an `IllegalArgumentException` whose text names `columns` and the value. That keeps the error at the call site that caused it, and it matches the style of the parameter checks already at the top of the function.

An example with the existing call shape: `(Modifier.fillMaxSize(), state, list, cb, composer, 0, 0)`. Today the dirty flags pick up per-parameter checks and the grid gets `Fixed(4)`. With the new lines, the wrapper calls the overload with `DEFAULT_COLUMNS`, flags 0 and defaults 16. The overload ORs 24576 into `i3`, resolves `columns2` to 4 in the defaults block, and the grid gets `Fixed(4)`. The visible result is identical. On a later recomposition where nothing changed, `i3 & 9363` yields 2+16+128+1024+8192 = 9362, because 24576 & 9363 is 8192. The skip still happens when the composer is skipping.

A second example: a new caller passes `columns` as 3 with masks 0 and 0. On first composition `changed(3)` reports true, so the field becomes 16384. The skip test fails because bit 8192 is clear, and the grid is built with `Fixed(3)`. On the next recomposition with the same 3, `changed` reports false, the field is 8192, and if the other four parameters are also unchanged the body is skipped. If the caller switches to 5, the field goes to 16384 again and the body reruns with `Fixed(5)`. A call with 0 throws before the restart group is started, so no half-open group is left on the composer.

The header comment says the grid has four fixed columns. That is no longer true as a fixed fact. It becomes a configurable count that defaults to four. The comment above the flag handling gains the columns field, and the comment above the skip test gets the new mask and sum. The trace string and the group keys stay as they are, so tooling that reads them sees nothing new.

A test should pin down several things. The seven-argument call still lays out four columns. The eight-argument call with 2 or 6 lays out that many. A composition that recomposes with an unchanged count skips the body, while a changed count reruns it. A count of 0 or -1 throws `IllegalArgumentException` with the parameter name in its message. It is also worth checking that after a forced restart of a defaulted call the grid still shows four columns, since that path goes through the captured `columns3` and the preserved bit 16.

I am not adding a count-by-width option such as adaptive cells. The file only ever builds fixed cells, and a fixed count is the smallest change that opens the layout to callers.

@@ -1,6 +1,7 @@
 /*
- * Composable that lays out tiles in a vertical lazy grid with four fixed columns and forwards
- * clicks to a callback. Following Compose's calling convention, it works out which parameters
+ * Composable that lays out tiles in a vertical lazy grid with a fixed number of columns (four
+ * unless the caller passes a count) and forwards clicks to a callback. Following Compose's
+ * calling convention, it works out which parameters
  * changed and skips the body when none did. It then fills in defaults (an empty modifier and a
  * remembered grid state) and rebuilds the item content only when the list or callback changes.
  * Finally it registers itself so that recomposition reruns it with the same arguments.
@@ -32,17 +33,29 @@
 import java.util.List;
 
 public abstract class KeyboardItemGridKt {
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // Keeps the four-column grid for callers that do not pick a column count. Bit 16 of the
+    // defaults mask marks the column count as defaulted, so the full overload fills it in.
     public static final void KeyboardItemGrid(Modifier modifier, LazyGridState listState, List keyboardItemList, Function1 onItemClick, Composer composer2, int i, int i2) {
+        KeyboardItemGrid(modifier, listState, keyboardItemList, onItemClick, DEFAULT_COLUMNS, composer2, i, i2 | 16);
+    }
+
+    public static final void KeyboardItemGrid(Modifier modifier, LazyGridState listState, List keyboardItemList, Function1 onItemClick, int columns, Composer composer2, int i, int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(keyboardItemList, "keyboardItemList");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         Composer startRestartGroup = composer2.startRestartGroup(-1674512567);
         // Bits of i are the caller's "changed" flags, bits of i2 mark defaulted parameters
         int modifierDefault = i2 & 1;
         Modifier modifier2;
         // Each parameter has its own flag field, and the fields shift by 3 bits per parameter:
-        // modifier 6, state 48, list 384, callback 3072. A caller-checked value sets 4 for changed
-        // or 2 for unchanged, scaled to that field. For example, the callback gets 2048 or 1024.
+        // modifier 6, state 48, list 384, callback 3072, columns 24576. A caller-checked value sets
+        // 4 for changed or 2 for unchanged, scaled to that field. For example, the callback gets
+        // 2048 or 1024, and the column count gets 16384 or 8192.
         if (modifierDefault != 0) {
             i3 = i | 6;
             modifier2 = modifier;
@@ -76,9 +89,15 @@
         } else if ((i & 3072) == 0) {
             i3 |= startRestartGroup.changedInstance(onItemClick) ? 2048 : 1024;
         }
-        // The mask 1171 covers bit 1 and all four fields. The result is 1170 (2+16+128+1024) only
-        // when every parameter is marked unchanged.
-        if ((i3 & 1171) == 1170 && startRestartGroup.getSkipping()) {
+        int columns2 = columns;
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= startRestartGroup.changed(columns) ? 16384 : 8192;
+        }
+        // The mask 9363 covers bit 1 and all five fields. The result is 9362
+        // (2+16+128+1024+8192) only when every parameter is marked unchanged.
+        if ((i3 & 9363) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -95,6 +114,9 @@
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.Companion;
                 }
+                if ((i2 & 16) != 0) {
+                    columns2 = DEFAULT_COLUMNS;
+                }
                 if ((i2 & 2) != 0) {
                     // The default grid state is remembered, starting at the first item with no
                     // scroll offset.
@@ -106,7 +128,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1674512567, i3, -1, "com.example.commande.ui.session.KeyboardItemGrid (KeyboardItemGrid.kt:40)");
             }
-            GridCells.Fixed fixed = new GridCells.Fixed(4);
+            // The column count only shapes the cells, so it is not part of the remembered content.
+            GridCells.Fixed fixed = new GridCells.Fixed(columns2);
             startRestartGroup.startReplaceGroup(-325566368);
             // The mask 7168 isolates the callback field, and a value of 2048 means the callback
             // was marked changed. Together with the list instance check, this decides whether the
@@ -127,12 +150,13 @@
             }
         }
         final Modifier modifier3 = modifier2;
+        final int columns3 = columns2;
         // The restart scope is null when nothing read here can trigger recomposition. Otherwise
         // the scope is told how to rerun this function with the captured arguments.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final LazyGridState listState3 = listState2;
-            endRestartGroup.updateScope((composer3, changed) -> keyboardItemGridRecomposed(modifier3, listState3, keyboardItemList, onItemClick, i, i2, (Composer) composer3, (Integer) changed));
+            endRestartGroup.updateScope((composer3, changed) -> keyboardItemGridRecomposed(modifier3, listState3, keyboardItemList, onItemClick, columns3, i, i2, (Composer) composer3, (Integer) changed));
         }
     }
 
@@ -145,10 +169,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit keyboardItemGridRecomposed(Modifier modifier, LazyGridState listState, List list, Function1 function1, int i, int i2, Composer composer2, int i3) {
+    private static final Unit keyboardItemGridRecomposed(Modifier modifier, LazyGridState listState, List list, Function1 function1, int columns, int i, int i2, Composer composer2, int i3) {
         // OR-ing in 1 marks the call as a restart, so the defaults already computed are kept when
-        // the function runs again.
-        KeyboardItemGrid(modifier, listState, list, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        // the function runs again. The column count is the one resolved on the previous run.
+        KeyboardItemGrid(modifier, listState, list, function1, columns, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
